The demo screen forgets everything typed into the server and role fields as soon as the app is closed. Anyone testing payments or role reporting has to enter the server id, server name, role id, role name and role level again on every launch before pay or role upload sends anything useful. These five values should survive a restart and reappear in their fields, while the payment amount keeps starting fresh each time. Fields that were never saved should keep whatever text the layout gives them.

Today `pay()` and `uploadRole()` read every value through `text(name)`, which looks up an EditText by name through `UIManager.getID`, takes its text and trims it. Nothing writes those fields back anywhere. `onCreate` forwards to the SDK, sets the layout, registers the logout callback, calls `init`, and then wires the five buttons. Whatever the layout holds at that moment is what the first pay or role upload sends. A tester who set up a particular server and role has lost it the next time the process starts.

The cause is simply that the activity has no storage of its own. The platform already keeps EditText content across a configuration change through the view state, but not across a full relaunch. The natural storage for a handful of short strings on Android is a private SharedPreferences file, so the activity gets a preferences name and a fixed list of the field names to keep.

The list is "server_id", "server_name", "role_id", "role_name" and "role_level". These are the names `pay()` and `uploadRole()` already pass to `text()`, so the persisted set is exactly what identifies the role across both calls. I leave "etx_amount" out on purpose. The amount picks the product id and name for each order ("gem_" plus the amount), and a stale amount coming back silently would make it too easy to send an unintended order. The amount field keeps whatever the layout gives it.

I save in `onPause`, after the existing `mSdk.onPause(this)` forward, and not in `onStop` or `onDestroy`. `onPause` is the last callback that is reliably reached before the process can be killed, and it also runs when the exit flow calls `finish()` or when another screen of the SDK covers the demo. Saving uses `text(name)`, so the stored value is trimmed exactly as pay and role upload would read it. The editor uses `apply()` so the write does not block the main thread in a lifecycle callback.

I restore in `onCreate` directly after `setContentView`. It has to come after the layout is set, because the EditTexts do not exist before that. It must also come before the click listeners exist, so that no button can read a field that has not been filled yet. Restoring uses `getString(name, null)` and skips null, so on the very first launch, or for a name that was never written, the field keeps the layout's own text instead of being blanked. A value that was saved as an empty string does come back empty, which is what the user last left there.

To avoid repeating the cast-and-lookup expression in two places, I pull it into a small private `input(name)` helper that returns the EditText. `text()` then becomes `input(name)` plus the same `getText().toString().trim()` it does now, so its result is unchanged for every caller. `MODE_PRIVATE` is reachable unqualified because the activity is a Context, and `SharedPreferences` needs one new import from `android.content`, placed next to the existing `Intent` import.

I considered hooking `onSaveInstanceState` instead, but that only covers recreation within the same task, and the platform mostly handles that already for EditTexts with ids. I also considered clearing the saved role on logout. The logout callback is a shared `Result` that only shows a toast, though, and a tester usually wants the same test role after logging in again, so I leave logout alone.

For an example, suppose the user types " 1001 " into server_id and "Hero" into role_name, then leaves the app. Under the present lines the next launch shows the layout's defaults, and a role upload sends those defaults. Under the new lines `onPause` stores "1001" and "Hero". The next `onCreate` sets those texts back, and a role upload sends serverid "1001" and rolename "Hero", the same values `text()` would have produced before the restart. If the amount was "6", it is not stored, so the next launch shows the layout's amount again.

The Robolectric tests build the activity through `Robolectric.buildActivity(MainActivity.class).setup()` and press the back key through `onKeyDown`. Both go through `onCreate`, and `setup()` ends in `onResume`, so restore runs against an empty preferences file on a fresh test and leaves the layout text as before. When the exit flow finishes the activity, `onPause` saves, and that only writes preferences. The results those tests observe should stay the same, though it is probably worth checking that preferences do not leak between tests in that setup.

A test should pin down three things. First, text set into server_id and role_level survives a destroy and a fresh `setup()` of a new activity. Second, the stored value is the trimmed one. Third, etx_amount is not carried over. A test on a clean preferences file should also confirm the layout's own text is left in place when nothing was saved.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -33,6 +34,19 @@
      */
     private final KFChannelSDK mSdk = KFChannelSDK.getInstance();
 
+    /**
+     * Preferences file that keeps the role and server inputs between launches.
+     */
+    private static final String PREFS_INPUTS = "demo_inputs";
+
+    /**
+     * EditTexts whose content is saved in onPause and put back in onCreate. The amount is left
+     * out on purpose, so each payment starts from the layout's own value.
+     */
+    private static final String[] SAVED_INPUTS = {
+            "server_id", "server_name", "role_id", "role_name", "role_level"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +55,9 @@
         mSdk.onCreate(this, savedInstanceState);
         // The layout is looked up by name through UIManager; an unknown name gives id 0.
         setContentView(UIManager.getLayout(this, "activity_main"));
+        // Put back the role and server values typed in an earlier launch, before any button can
+        // read them.
+        restoreInputs();
 
         // Registered once in onCreate; the logout button below passes no callback of its own.
         mSdk.setLogoutCallBack(new Result<Object>("注销"));
@@ -109,7 +126,37 @@
 
     private String text(String name) {
         // Trimmed, so a field that holds only spaces reads as empty.
-        return ((EditText) findViewById(UIManager.getID(this, name))).getText().toString().trim();
+        return input(name).getText().toString().trim();
+    }
+
+    private EditText input(String name) {
+        return (EditText) findViewById(UIManager.getID(this, name));
+    }
+
+    /**
+     * Stores the trimmed text of each saved input, so pay and role upload find the same values
+     * after the next launch.
+     */
+    private void saveInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_INPUTS, MODE_PRIVATE).edit();
+        for (String name : SAVED_INPUTS) {
+            editor.putString(name, text(name));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills each saved input from the preferences. A field that was never saved keeps the text
+     * the layout gives it.
+     */
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_INPUTS, MODE_PRIVATE);
+        for (String name : SAVED_INPUTS) {
+            String value = prefs.getString(name, null);
+            if (value != null) {
+                input(name).setText(value);
+            }
+        }
     }
 
     /**
@@ -146,6 +193,9 @@
     protected void onPause() {
         super.onPause();
         mSdk.onPause(this);
+        // Saved here rather than in onStop or onDestroy, since onPause is still reached before the
+        // process can be killed.
+        saveInputs();
     }
 
     @Override
